The callback dispatch thread started by ProcessCallBack never sleeps. When the callback queue is empty it takes and releases the queue lock over and over, so an idle connection keeps a CPU core busy for as long as it stays open. When the queue is busy, it takes one entry per lock round and runs the callback while still holding that lock. Any thread queuing a callback then stalls until the running callback returns. Dispatch should cost nothing while idle, callbacks should still run in arrival order, and queuing one should never wait behind another.

The cbThread loop runs for as long as _IsStartReceive is true. Each pass enters synchronized on CallBackQueueLock, checks CallBackQueue.size(), polls at most one CallBackModel, calls CallBack on it and then leaves the lock. Nothing in the loop ever waits. With an empty queue the body amounts to a lock acquire, a size check and a lock release, repeated without pause. AddCallBack already calls CallBackQueueLock.notify() after each offer, but no thread ever waits on that lock, so the notify does nothing. The comment beside it admits this.

The cost is clear from the structure. In the idle case, which is most of a connection's life between inventories, the loop is a pure spin at priority 6, one above normal, and holds a core for nothing. In the busy case, each entry costs a separate lock round, and the callback runs inside the lock. A CommandRec callback also takes LastProcessFrameLock, and a TagOver callback takes _6B_6CLock and then calls myLog.OutPutTagsOver(). The producer calling AddCallBack blocks on CallBackQueueLock for the full length of whatever user code OutPutTags or OutPutTagsOver runs.

The wait/notify channel is already half built, so the natural fix is to finish it. When the queue is empty, cbThread should wait on CallBackQueueLock. The notify in AddCallBack then wakes it as soon as work arrives. I give the wait a bounded timeout instead of waiting forever, because the loop must still notice when _IsStartReceive goes false. Nothing notifies CallBackQueueLock on close, and I do not want to add a close hook to every subclass. I add a constant of 100 milliseconds next to DEFAULT_TIMOUT, so the idle loop wakes at most ten times a second instead of spinning.

I looked at the simpler choice of putting a Thread.sleep in the empty branch and dropped it. A sleep adds up to its full length in latency to every first callback after a quiet spell, and it ignores the notify that AddCallBack already sends. Waiting on the lock gives an immediate wake-up and an idle cost near zero. A blocking queue from java.util.concurrent would also work, but it would change the declared type of CallBackQueue, which is a public field that other code may reach. Keeping the LinkedList and its lock keeps that contract.

The second half of the fix is to stop running callbacks under the queue lock. Inside the synchronized block, cbThread now moves everything currently queued into a local pending queue, in poll order, and then releases the lock. It runs those callbacks afterwards, one by one. There is only one consumer thread, so FIFO order across batches and within a batch is the same as before. AddCallBack now holds the lock only for the offer and the notify. A burst of queued tags costs one lock round for the whole burst instead of one per tag. CallBack itself takes LastProcessFrameLock or _6B_6CLock, and no longer nests those inside CallBackQueueLock, so lock ordering only gets simpler.

Each callback keeps its own try/catch, with the same "process queue exception: " message as today. One failing callback therefore skips only itself, as before, and the rest of the batch still runs. The wait can now throw InterruptedException. That falls into the existing catch around the queue work, gets logged, and the loop goes round again. The interrupt flag is cleared by the throw, so the next wait does not fail at once.

One edge case changes slightly. Today, clearing _IsStartReceive stops cbThread after the single entry it is handling. With batching, a batch that has already been drained from the shared queue is finished before the flag is checked again. Those entries are no longer in CallBackQueue, and dropping them would lose callbacks that the old code would at least have left queued. Finishing the batch seems the more honest choice. The field comment on _IsStartReceive says loops end after their current pass, and a pass now means a batch, so that comment stays true. Anything queued after the drain still stays in CallBackQueue, as before.

Two examples show the difference. With ProcessCallBack started and no callbacks for ten seconds, the current loop spins without pause for all ten seconds. The new loop returns from its 100 ms wait about a hundred times and checks an empty queue each time. Suppose instead that 50 tag callbacks are queued in quick succession while OutPutTags blocks for a few milliseconds each. Today that means 50 lock rounds, and whoever calls AddCallBack waits for each running OutPutTags to finish. Under the new loop, the first wake-up drains whatever is queued at that moment in one lock round, and every later AddCallBack call returns at once.

Two comments become false and need mending. The javadoc on CallBackQueueLock says callbacks run while it is held. It should now say that AddCallBack appends and notifies under it, and that cbThread waits on it when the queue is empty and runs callbacks after releasing it. The comment in AddCallBack that says cbThread polls without waiting should instead say that the notify wakes a waiting cbThread. The ProcessCallBack comment about starting only once stays accurate. No public member changes name or type, so subclasses and RFIDReader, which only set myLog and the 485 fields, are unaffected.

A test should pin down four things. Callbacks arrive in the order AddCallBack queued them, across several bursts. AddCallBack returns while a callback is still blocked inside OutPutTags. After _IsStartReceive is cleared on an idle queue, the thread ends within roughly one idle wait. The thread's CPU time stays near zero across an idle stretch.

@@ -47,6 +47,10 @@
     public byte[] receiveBuffer = new byte[1024];//临时接收数据缓冲区
     public static final int DEFAULT_TIMOUT = 1500;//默认超时时间，毫秒
     /**
+     * Longest time cbThread waits on an empty callback queue before checking _IsStartReceive again.
+     */
+    public static final int CALLBACK_IDLE_WAIT = 100;//回调队列空闲等待时间，毫秒
+    /**
      * Counts upload frames passed to ProcessUploadMsg, including those whose handler threw.
      */
     public long ProcessCount = 0;//Process()执行次数
@@ -89,8 +93,8 @@
     public static Boolean Is6B_6C_Start = true;//是否6b6c模块启动
     public String _ReaderSN = "";//连接的读写器SN
     /**
-     * AddCallBack appends under this lock and cbThread removes entries under it; callbacks
-     * themselves run while it is held.
+     * AddCallBack appends and notifies under this lock. cbThread waits on it while the queue is
+     * empty, takes all queued entries under it and runs their callbacks after releasing it.
      */
     public Object CallBackQueueLock = new Object();//队列锁
     public Queue<Object> CallBackQueue = new LinkedList<Object>();//回调事件队列
@@ -438,8 +442,7 @@
         callBackModel._CallBackType = cbType;
         callBackModel._CallBackParam = cbParam;
         synchronized (CallBackQueueLock) {
-            // notify wakes a thread waiting on CallBackQueueLock; cbThread itself polls without
-            // waiting.
+            // notify wakes cbThread if it is waiting on an empty queue.
             CallBackQueue.offer(callBackModel);
             CallBackQueueLock.notify();
         }
@@ -496,24 +499,38 @@
         public void run() {
             WriteDebugMsg("cbThread Thread Start ");
             Thread.currentThread().setPriority(6);
+            Queue<Object> pending = new LinkedList<Object>();
             while (_IsStartReceive)
             {
-                // Takes at most one entry per pass and runs its callback while holding the lock,
-                // so AddCallBack blocks until that callback returns. With an empty queue, the loop
-                // goes round again at once.
+                // Waits on CallBackQueueLock while the queue is empty; AddCallBack's notify ends
+                // the wait early, and the timeout lets the loop notice a cleared _IsStartReceive.
+                // Everything queued is taken in one pass and run after the lock is released, in
+                // arrival order, so AddCallBack never blocks on a running callback.
                 synchronized (CallBackQueueLock) {
                     try {
-                        if (CallBackQueue.size() > 0) {
-                            CallBackModel callBackModel = (CallBackModel) CallBackQueue.poll();
-                            if (callBackModel != null) {
-                                CallBack(callBackModel);
-                            }
+                        if (CallBackQueue.isEmpty()) {
+                            CallBackQueueLock.wait(CALLBACK_IDLE_WAIT);
+                        }
+                        Object item;
+                        while ((item = CallBackQueue.poll()) != null) {
+                            pending.offer(item);
                         }
                     }
                     catch (Exception e) {
                         WriteDebugMsg("process queue exception: " + e.getMessage());
                     }
                 }
+                while (!pending.isEmpty()) {
+                    try {
+                        CallBackModel callBackModel = (CallBackModel) pending.poll();
+                        if (callBackModel != null) {
+                            CallBack(callBackModel);
+                        }
+                    }
+                    catch (Exception e) {
+                        WriteDebugMsg("process queue exception: " + e.getMessage());
+                    }
+                }
             }
             WriteDebugMsg("cbThread Thread End");
         }});
